The signed-up appointments list mishandles empty replies. Each empty refresh adds one more "no sign" placeholder next to the list. Old rows can stay on screen when a refresh comes back empty. A load-more that returns nothing still moves past that page, so the next pull skips it. Empty results should show a single placeholder, clear stale rows, and never lose a page.

The response callback in getSignUpList has two ways of ending. If appointList ends up empty, it builds a new EmptyView, adds it to the list's parent and sets it as the list's empty view. Otherwise it calls waitSignUpAdapter.update. Nothing checks whether a placeholder already exists. Every empty refresh, whether from a pull-down or from the "action.receiver.my.appoint.sign.updated" broadcast, adds one more view to the parent. Three empty refreshes leave three stacked placeholders. Because the empty branch also skips update, the adapter never learns that the list is now empty. onRefresh has already cleared appointList, which is probably the same object the adapter holds after its last update. So the adapter is likely left pointing at a list that emptied without a notification. The result is stale rows on screen, or a list view that complains its data changed unnoticed.

The load-more path has a related gap. onLoadMore increments currentPage before sending the request. If the reply for that page carries no items, the callback appends nothing and the page number stays advanced. The next pull then asks for the page after it. For example, after a refresh (page 1) a pull-up asks for page 2 and gets an empty list. Today the following pull asks for page 3. I want it to ask for page 2 again.

I plan to read the reply once into a local result list and use it in both branches. In the load-more branch, an empty result steps currentPage back by one. For the placeholder, I considered keeping an EmptyView field. The list view already remembers its empty view, though, so I will create and attach the placeholder only when lvSignUpList.getEmptyView() returns null. That needs no new state and reuses the one view on later empty replies. After that, update is called in every case, not only when items arrived. This lets the adapter drop old rows when a refresh is empty. I will not hide or remove the placeholder by hand. The list view's empty-view mechanism already switches between the list and the placeholder based on the adapter's count, so handing the adapter the right list is enough.

Some edge cases. A load-more reply that is empty but also has page -1 still turns pull-to-load off, and it also steps the page back. That does no harm, because only onRefresh turns loading on again, and onRefresh resets currentPage to 1. The decrement never goes below where the page started, because onLoadMore always increments first. A load-more reply that arrives after a refresh sees isLoadMore false and is handled as a replacement, as it is today. The header comment says the callback either hands the list to the adapter or shows an empty view. That stops being true and needs rewording.

A test should check three things. First, two empty refreshes in a row leave exactly one EmptyView in the list's parent. Second, a refresh that returns no items after one that returned items leaves the adapter with zero items. Third, an empty load-more reply for page 2 makes the next load-more request page 2 again, not page 3.

@@ -3,8 +3,9 @@
  * ten per request. onActivityCreated sets up the list view with this fragment as its refresh and
  * load-more listener and registers a broadcast receiver. onRefresh and onLoadMore both go through
  * getSignUpList, and they share currentPage and isLoadMore to choose the page and whether results
- * are appended. The response callback stores the list in appointList, then either hands it to the
- * adapter or shows an empty view. The receiver reloads the list on its update action and is
+ * are appended. The response callback stores the list in appointList and always hands it to the
+ * adapter; when it is empty, a single reused empty view is shown. An empty load-more steps the
+ * page back so it is asked for again. The receiver reloads the list on its update action and is
  * unregistered in onDestroy.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.appoint;
@@ -109,27 +110,34 @@
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String s, BaseResponse jsonObject) {
+                List<MyAppoint> result = BaseResponse.orEmpty(jsonObject.getSignUpList());
                 // A page of -1 stops pull-to-load until the next refresh enables it again.
                 if (jsonObject.getCurrentPage() == -1){
                     lvSignUpList.setPullLoadEnable(false);
                 }
                 if (isLoadMore) {
-                    appointList.addAll(BaseResponse.orEmpty(jsonObject.getSignUpList()));
+                    if (result.size() == 0) {
+                        // The page brought nothing, so step back and ask for the same page on
+                        // the next pull instead of skipping past it.
+                        currentPage--;
+                    }
+                    appointList.addAll(result);
                 } else {
                     // Reassigns the field, and update below gives the adapter this new list.
-                    appointList = BaseResponse.orEmpty(jsonObject.getSignUpList());
+                    appointList = result;
                 }
                 if (appointList != null) {
                     // With no items, an EmptyView with the no-sign text is added beside the list
-                    // and set as its empty view.
-                    if (appointList.size() == 0){
+                    // once and set as its empty view; later empty responses reuse it.
+                    if (appointList.size() == 0 && lvSignUpList.getEmptyView() == null){
                         EmptyView emptyView = new EmptyView(mContext);
                         emptyView.setText(mContext.getResources().getText(R.string.no_sign).toString());
                         ((ViewGroup)lvSignUpList.getParent()).addView(emptyView);
                         lvSignUpList.setEmptyView(emptyView);
-                    } else {
-                        waitSignUpAdapter.update(appointList);
                     }
+                    // Always hands the list over, so rows from an earlier refresh do not linger
+                    // when the new response is empty.
+                    waitSignUpAdapter.update(appointList);
                 }
             }
         });
